An alert's buttons can only be reached with the keyboard through Tab traversal or their mnemonics. Most dialogs let you move between buttons with the arrow keys, and alerts are almost always answered from the keyboard, so the missing arrow-key movement is noticeable.

While a button in the alert's button area has focus:
- Left/Up moves focus to the previous enabled, visible button, wrapping at the ends.
- Right/Down moves focus to the next one, also wrapping.
- Home and End jump to the first and last button.

Keys pressed in other children, such as an extra component, must keep their current behaviour.

The pane registers itself as a `KeyListener` on itself. Through `componentAdded` it also registers on every direct child later added to itself and to `_buttonPane`. The buttons handed to `addUserButton` therefore report their key events back to the pane. These events are probably placed in the button container by the UI.

Today only two paths use those events. `keyReleased` maps ESCAPE to the cancel component and F1/HELP to the help component. `postProcessKey` matches typed characters against button mnemonics. `keyPressed` is an empty method, so arrow keys, Home and End pressed on a button do nothing for the alert. The user has to Tab around or remember mnemonics.

The pane already owns everything needed to fill this gap. `_buttonPane` is the single place the buttons live. `_tryAllButtons` shows how the file walks that subtree depth-first and which buttons it considers usable: enabled and visible. Arrow navigation belongs here, next to the mnemonic and cancel/help handling. It does not belong in each button or in the UI delegate, because it is about the alert's set of buttons rather than any single button.

I implement it in `keyPressed`, which is currently empty. The listener is already in place on the buttons, and navigation should react on press so that auto-repeat moves the focus repeatedly. The alternative the code suggests is `postProcessKey`, which already intercepts keys for mnemonics. That path, though, is driven by the key character, and arrow keys have no meaningful character. Putting the key-code logic there would mix two unrelated kinds of matching in one method.

For the set of candidates I add a small depth-first collector, `_collectButtons`. It gathers every `AbstractButton` in `_buttonPane` that is enabled and visible, in component order, and it descends into containers exactly as `_tryAllButtons` does. It uses the same two tests as the mnemonic search, so navigation and mnemonics agree on which buttons count.

Unlike the mnemonic search, it keeps the focused button, because navigation needs the current position. I deliberately do not add a focus-traversability test. Whether the lightweight buttons report themselves as traversable is something I would still have to check. Relying on it could silently turn navigation off.

A separate helper, `_moveButtonFocus`, takes the source component and a direction. It collects the buttons and looks the source up with `indexOf`, which compares components by identity. It then computes the target index:
- First gives 0.
- Last gives count minus one.
- Previous gives (index + count − 1) % count.
- Next gives (index + 1) % count.

It asks the target to take the focus only when the target differs from the source. It returns whether the source was one of the navigable buttons, so the caller knows whether to consume the event. The directions are private static final ints, `_NAV_PREVIOUS`, `_NAV_NEXT`, `_NAV_FIRST` and `_NAV_LAST`. Being compile-time constants, they can be used as `case` labels.

An example with three buttons OK, Cancel and Help, in that component order, with focus on Cancel at index 1:
- Right gives (1 + 1) % 3 = 2, so Help takes the focus.
- Right again gives (2 + 1) % 3 = 0, so focus wraps to OK.
- Left on OK gives (0 + 3 − 1) % 3 = 2, back to Help.
- Home always gives 0 and End gives 2.

Under the present lines, every one of these presses falls into the empty `keyPressed` and nothing happens.

A second example: the same three buttons with Cancel disabled. The collector yields only OK and Help, so Right on OK moves straight to Help, and Right on Help wraps to OK. A disabled button cannot hold the focus, so it can never be the source.

Scope matters most for edge cases. The listener is also attached to the pane itself and to the message container, which is a direct child of the pane. An extra component might be a text field or list where arrows and Home/End have their own meaning. Navigation therefore acts only when the event's component is found among the collected buttons. If the source is anything else, `_moveButtonFocus` returns false, the event is not consumed, and behaviour is exactly as today. The extra component sits inside `_extraContainer`, so it does not get the listener in the first place. The check also protects against future children that do.

Events that are already consumed are ignored, mirroring the first test in `keyReleased`. Presses with any modifier are ignored too, so Ctrl+Home or Shift+arrow shortcuts that something else may bind are not stolen. A disabled pane is ignored the same way `postProcessKey` ignores it. I also map the keypad arrow codes, `VK_KP_LEFT` and friends, to the same directions so that both arrow clusters behave alike.

With a single button, every direction resolves to the button itself. The focus is not re-requested, but the event is still consumed. Arrows on a button always "belong" to the alert, consistently, whatever the number of buttons.

The order is component order, not on-screen order. If the UI lays buttons out right to left, Right moves to the next component rather than to the button that is visually to the right. That matches the order in which the mnemonic search resolves duplicate mnemonics, and I state it in the class comment rather than guess at the layout direction.

Nothing else changes. `keyReleased` still handles ESCAPE and F1/HELP. `postProcessKey` still handles mnemonics, and an arrow's undefined key character matches no mnemonic there. `addNotify`, the default and cancel focus logic, and all the accessors that `BaseAlert` delegates to behave as before. The only new import is `java.util.Vector`, which fits the collection style of this era's code. The class comment gains a paragraph describing the keys, because that is the one place a user of the pane would look.

A test should pin down these cases:
- Wrap-around in both directions.
- Home and End.
- Disabled and hidden buttons are skipped.
- An arrow pressed on a non-button child is neither consumed nor acted on.
- A modified arrow is left alone.
- An already consumed event is left alone.
- With one button, the event is consumed and focus stays put.

@@ -9,6 +9,8 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.Vector;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -32,6 +34,13 @@
  * This class provides the content pane for a BaseAlert dialog.
  * It can be added to an ordinary dialog
  * for display a dialog of Alert style.
+ * <p>
+ * While one of the alert's buttons has the keyboard focus, the arrow
+ * keys move the focus between the enabled, visible buttons: LEFT and UP
+ * to the previous button, RIGHT and DOWN to the next one, wrapping
+ * around at either end, and HOME and END to the first and last button.
+ * The order is the component order of the buttons in the button area,
+ * the same order in which mnemonics are matched.
  */
 public class BaseAlertPane
   extends LWComponent
@@ -208,6 +217,33 @@
     return null;
   }
 
+  /*
+    Collects, depth-first in component order, every enabled and visible
+    button in the given container subtree, including a focused one.
+
+    @param c container to search
+    @param buttons vector receiving the buttons found
+   */
+  private void _collectButtons( Container c, Vector buttons )
+  {
+    // Check this container
+    if( c instanceof AbstractButton )
+    {
+      AbstractButton b = (AbstractButton)c;
+      // Same test as the mnemonic search, so both agree on usable buttons.
+      if( b.isEnabled() && b.isVisible() )
+        buttons.addElement( b );
+    }
+    // Check every subcontainer (subtree)
+    Component[] children = c.getComponents();
+    for( int i = 0; i < children.length; i++ )
+    {
+      Component child = children[i];
+      if( child instanceof Container )
+        _collectButtons( (Container)child, buttons );
+    }
+  }
+
   /**
    * Requests focus for the default component, or the cancel component
    * if there is no default component.
@@ -409,6 +445,44 @@
 
   public void keyPressed( KeyEvent event )
   {
+    // An event that a child has already consumed is left alone, and keys
+    // combined with a modifier are left to other handlers.
+    if( event.isConsumed() || event.getModifiers() != 0 || !isEnabled() )
+      return;
+
+    int direction;
+    switch( event.getKeyCode() )
+    {
+    case KeyEvent.VK_LEFT:    // LEFT and UP move to the previous button
+    case KeyEvent.VK_KP_LEFT:
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_KP_UP:
+      direction = _NAV_PREVIOUS;
+      break;
+
+    case KeyEvent.VK_RIGHT:   // RIGHT and DOWN move to the next button
+    case KeyEvent.VK_KP_RIGHT:
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_KP_DOWN:
+      direction = _NAV_NEXT;
+      break;
+
+    case KeyEvent.VK_HOME:
+      direction = _NAV_FIRST;
+      break;
+
+    case KeyEvent.VK_END:
+      direction = _NAV_LAST;
+      break;
+
+    default:
+      return;
+    }
+
+    // Only keys pressed on one of the buttons move the focus, so that other
+    // children keep their own use of these keys.
+    if( _moveButtonFocus( event.getComponent(), direction ) )
+      event.consume();        // so it isn't passed on to our parent
   }
 
   public void keyReleased( KeyEvent event )
@@ -442,6 +516,51 @@
   public void keyTyped( KeyEvent event )
   {
     // Don't do anything
+  }
+
+  /*
+    Moves the focus from the given button to another enabled, visible
+    button of the button pane, wrapping around at either end.
+
+    @param source component that currently has the focus
+    @param direction one of the _NAV_ constants
+    @return true if the source is one of the navigable buttons
+   */
+  private boolean _moveButtonFocus( Component source, int direction )
+  {
+    Vector buttons = new Vector();
+    _collectButtons( _buttonPane, buttons );
+
+    int index = buttons.indexOf( source );
+    if( index < 0 )
+      return false;
+
+    int count = buttons.size();
+    int target;
+    switch( direction )
+    {
+    case _NAV_FIRST:
+      target = 0;
+      break;
+
+    case _NAV_LAST:
+      target = count - 1;
+      break;
+
+    case _NAV_PREVIOUS:
+      target = ( index + count - 1 ) % count;
+      break;
+
+    default:
+      target = ( index + 1 ) % count;
+      break;
+    }
+
+    // A lone button keeps the focus it already has.
+    if( target != index )
+      ((Component)buttons.elementAt( target )).requestFocus();
+
+    return true;
   }
 
   public void postProcessKey( KeyEvent event )
@@ -624,6 +743,12 @@
    * @see #getPreferredSize
    */
   private static final int _MINIMUM_LABEL_WIDTH = 45;
+
+  // directions of keyboard navigation between the buttons
+  private static final int _NAV_PREVIOUS = 0;
+  private static final int _NAV_NEXT     = 1;
+  private static final int _NAV_FIRST    = 2;
+  private static final int _NAV_LAST     = 3;
 
   //
   // static classes
